Once WeChatTarget has called onStart, a chat share can only end when a result event arrives or sendReq refuses the request. If the user never comes back from WeChat with a result, the share keeps waiting, and its listener can be told about the outcome of a later share. Callers need a cancel() method on WeChatTarget that abandons every share that target is still waiting on. It should return whether there was anything to abandon. Cancelled listeners get no further callback, and cancelling from inside onStart keeps the request from being sent. Callers who never cancel see no difference.

Today share creates a ResultObserver, subscribes it to Result2 events, calls onStart and then calls sendReq. The observer is a local variable, so once share returns, nothing in the target can reach it. Its subscription ends when onNext or onError disposes it, or when sendReq returns false and share disposes it on the spot. If WeChat accepts the request and no result is ever posted, none of these happens and the observer stays subscribed.

That matters because a result is not tied to a request. The subscription is for the Result2 class as a whole, and onNext goes straight to the listener without checking which share the event belongs to. Suppose share A is sent with listener A and the user simply stays in WeChat. Later share B is sent with listener B, and a Result2 with value 0 is posted. Assuming the bus delivers an event to every subscriber, which it probably does, both observers receive it, and listener A gets onResult with an empty map for a share it has nothing to do with, provided listener A is still alive. With the new method, the caller cancels after A, A's observer is disposed and has lost its listener, and the same event reaches listener B only.

To offer this, the target has to remember which observers are still waiting. I keep them in a list called pending. The observer goes into the list before it is subscribed, so a result delivered during the subscribe call still finds it there and takes it out. I use CopyOnWriteArrayList because cancel() walks the list while removing from it, and because I do not want to assume that the bus delivers on the thread that calls cancel(). The list will rarely hold more than one or two entries, so copying it costs nothing worth worrying about.

A CompositeDisposable from the RxJava library would be a shorter way to hold the subscriptions, but it knows only about disposables. I also need to tell share that this particular request was cancelled, and a disposed subscription does not say that. An observer may be disposed because a result came in early, and in that case the present code still goes on to sendReq. A separate isCancelled flag on the observer keeps the two situations apart, so only a real cancellation stops the request.

The flag is there for the listener that calls cancel() from onStart. At that point the observer is subscribed but the request has not been sent. Without a check, cancel() would dispose the subscription and share would open WeChat anyway, which is the opposite of what the caller asked for. So share looks at isCancelled right after onStart and returns if it is set. Once sendReq has been called, cancelling only stops the waiting. It cannot take back a message the user goes on to send in WeChat, and the comment on cancel() has to say so.

An observer must also leave the list when it is finished, or cancel() would claim to have abandoned shares that already had an outcome. I give ResultObserver an onFinished callback and call it at the start of onNext and onError, and in onComplete. Calling it before the listener matters: a listener that calls cancel() from its own onResult gets false if no other share is waiting, because its share is already off the list. The existing dispose calls stay after the listener callback, so their order does not move. When sendReq refuses the request, share disposes the subscription as before and also removes the observer from the list.

For the silence after cancellation I clear the existing listenerRef. The observer already drops a result when its listener is gone, so a cleared reference uses that same path, and the callbacks need no extra condition. If the bus delivers on another thread, a callback that has already fetched the listener can still complete while cancel() runs. I accept that, since locking around listener code would be worse.

Compatibility needs some care because ResultObserver is a public class. Its new parameter has a default, and JvmOverloads keeps the one-argument constructor for Java callers. WeChatTarget itself still has no constructor parameters, so SourceRawShareOperatorImpl, which creates it with WeChatTarget() for SharePlatform.WEIXIN_CHAT, keeps compiling and gets the same behaviour. Cancelling works per instance, so a caller who wants it has to hold on to the target that started the share. The callback makes a waiting observer refer to its target, but the target refers to listeners only through the weak reference, so no listener is kept alive by this.

One limit remains. If A is cancelled, B is started and A's result turns up late, B's observer will take it, because events still carry nothing that onNext compares with a request. Solving that would mean changing what Result2 contains or how it is posted, which goes beyond this target.

Tests should pin down that cancel() returns false on a fresh target, and true once after an accepted share, with false on a second call. A Result2 posted after cancellation must not reach the listener. A listener that cancels from onStart must leave sendReq uncalled. A refused request must leave nothing for cancel() to abandon, and a share that has received its result must not count as waiting either. Finally, an uncancelled share should still pass value 0 to onResult.

@@ -3,7 +3,8 @@
  * builds the request and stops with an error callback if the WeChat API is not set up or the
  * client is not installed. Otherwise it subscribes a ResultObserver to Result2 events on the event
  * bus before sending. The observer turns the first result into a listener callback and disposes
- * its subscription; if sendReq refuses the request, share disposes it at once.
+ * its subscription; if sendReq refuses the request, share disposes it at once. Until then the
+ * share is pending, and cancel abandons all pending shares of the target without a callback.
  */
 package wechat
 
@@ -20,12 +21,35 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import share2.ShareMessageFactory
 
 /**
  * 微信聊天分享
  */
 class WeChatTarget : TargetPlatform {
+
+    /** Observers of the shares started by this target that have no outcome yet. */
+    private val pending = CopyOnWriteArrayList<ResultObserver>()
+
+    /**
+     * Abandons every share of this target that still waits for a result. Their listeners get no
+     * further callback. A request already handed to WeChat is not recalled, so the user may still
+     * send the message there.
+     *
+     * @return true if at least one share was still waiting
+     */
+    fun cancel(): Boolean {
+        var cancelled = false
+        for (observer in pending) {
+            // remove returns false if a result has ended this share in the meantime.
+            if (pending.remove(observer)) {
+                observer.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     override fun share(shareParams: ShareContent, listener: ShareListener?) {
         val req = SendMessageToWX.Req()
@@ -46,17 +70,27 @@
 
         // Subscribing before sendReq means a result posted as soon as WeChat answers is not
         // missed.
-        val observer = ResultObserver(listener)
+        val observer = ResultObserver(listener) { pending.remove(it) }
+        pending.add(observer)
         EventBus.getInstance().observeEvents(Result2::class.java).subscribe(observer)
 
         listener?.onStart(SharePlatform.WEIXIN_CHAT)
+        // The listener may have called cancel from onStart; WeChat must not open then.
+        if (observer.isCancelled) {
+            return
+        }
         if (!api.sendReq(req)) {
             observer.subscription?.dispose()
+            pending.remove(observer)
         }
     }
 
     /** Takes the first result posted by the WeChat callback activity, then disposes itself. */
-    class ResultObserver(listener: ShareListener?) : Observer<Result2> {
+    class ResultObserver @JvmOverloads constructor(
+        listener: ShareListener?,
+        /** Called as soon as the outcome is known, before the listener hears of it. */
+        private val onFinished: (ResultObserver) -> Unit = {}
+    ) : Observer<Result2> {
         /**
          * Held weakly so a pending subscription does not keep the listener alive; if the listener
          * is gone, the result is dropped but the subscription is still disposed.
@@ -64,11 +98,23 @@
         private val listenerRef = WeakReference(listener)
         var subscription: Disposable? = null
 
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Drops the listener and ends the subscription without reporting an outcome. */
+        fun cancel() {
+            isCancelled = true
+            listenerRef.clear()
+            subscription?.dispose()
+        }
+
         override fun onSubscribe(d: Disposable) {
             subscription = d
         }
 
         override fun onNext(result: Result2) {
+            onFinished(this)
             listenerRef.get()?.let { listener ->
                 when (result.value) {
                     0 -> listener.onResult(SharePlatform.WEIXIN_CHAT, HashMap())
@@ -80,10 +126,13 @@
         }
 
         override fun onError(e: Throwable) {
+            onFinished(this)
             listenerRef.get()?.onError(SharePlatform.WEIXIN_CHAT, e)
             subscription?.dispose()
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            onFinished(this)
+        }
     }
 }
